When two publishing toolbars are alive at the same time, for example one on a publish screen underneath another, a voice recording or music pick started from the older toolbar is delivered to the newer one. The screen the user is working on receives nothing, and the other one gets a voice clip or song nobody chose there. A voice or music result should always reach the toolbar whose button was tapped, whichever toolbar was created last. With a single toolbar, everything should behave as it does today, including the registration made when the toolbar is created.

The voice and music screens hand their results back through `PublishChooseConfig.onChooseResultListener`, which is one static field for the whole process. `initEvent` fills it with an anonymous listener bound to the toolbar being built, and the existing comment there says it outright: the most recently constructed toolbar replaces any earlier callback. Neither click handler touches the field again. The voice handler only calls `startRecordVoiceActivity`, and the music handler only calls `SearchActivity.runWith`. So who receives a result depends on construction order and not on which button was tapped.

Take toolbar A on one publish screen and toolbar B built later on another, with both still in memory. After B is built the static field holds B's listener. The user goes back to A and taps the voice button, and the recorder finishes with an image URL of "cover.png" and a voice URL of "voice.mp3". Under the present lines `chooseVoice("cover.png", "voice.mp3")` runs on B's listener, so B's screen is told about the clip and A hears nothing. With the new lines A's tap puts A's listener back into the static field before the recorder opens, and the same call lands on A.

Music goes wrong in the same way, because the same listener object carries both `chooseVoice` and `chooseMusic`. If A's music button opens the search and the user picks a song, the `WorkItem` goes to B today. Fixing only the voice button would leave half the problem, so both handlers need the same step, and it has to come before the launch so that the field is right by the time the other screen can answer.

The smallest way to do that is to keep each toolbar's listener in an instance field, `chooseResultListener`, and have a small method, `registerChooseResultListener`, that copies it into the static field. `initEvent` then creates the listener once per toolbar and the tap handlers only point the shared field at it. Building a fresh listener on every tap would also work, but it would duplicate the two callback bodies or force them into a factory for no gain. The field has no initializer and is assigned in `initEvent` ahead of the click handlers, so no tap can find it unset.

A cleaner design would pass the callback along with each launch and drop the static field. The two launch calls take an activity and a text, or a context, a number and a keyword, so neither has room for a callback. Changing that means changing the recorder, the search screen and probably other callers of both, which is much wider than this problem. Clearing the static field after a result or when a toolbar goes away is also tempting, but the receiving screens may call it without checking, so I leave that alone.

I keep the registration at construction time. Some other code may open the recorder or the music search itself and count on the newest toolbar being registered, and keeping that line means such a path sees what it sees now. The one thing that still has to be checked is whether anything else assigns its own listener to the static field after a toolbar is built, because a tap on the voice or music button now replaces it.

One narrow case remains. If another toolbar is constructed while A's recorder or search is still open, the constructor registration takes the field over and the result follows it, just as it does today. That would take a publish screen opened from within those screens, which seems unlikely, and only a callback tied to each launch would close it. With a single toolbar the tap writes back the listener that is already there, so nothing changes. The toolbar also appears in a view binding, where it is looked up by id, and its constructors and public methods stay as they are.

A test should build two toolbars with separate listeners, tap the voice button on the first, invoke `chooseVoice` through the static field and assert that only the first listener is called. The same check belongs to the music button with `chooseMusic`. A third case should build the two toolbars without any tap and assert that the second one is registered, which pins the construction-time behaviour. The file's opening comment should also mention the repeated registration, since it describes the callback as something only the constructor sets up.

@@ -2,7 +2,9 @@
  * Builds a publishing toolbar whose buttons start voice recording, image and video picking, music
  * search, a vote panel, an emoji panel and a subject picker, and passes each result to a
  * PublishToolBarListener. The constructor inflates the layout, wires the click handlers, registers
- * a static choose-result callback and builds the paged emoji grid. Picking one media kind disables
+ * a static choose-result callback and builds the paged emoji grid. All toolbars share that one
+ * callback slot, so the voice and music buttons register their own toolbar again just before they
+ * open the recorder or the music search. Picking one media kind disables
  * the other media buttons until initChecked enables them again. A bottom panel below the buttons
  * is sized to the soft keyboard's height, and the shared isAutoHide flag decides whether a
  * keyboard hide also closes that panel.
@@ -141,10 +143,22 @@
 
     }
 
+    /**
+     * Receives the voice and music results meant for this toolbar. It is created once in initEvent
+     * and handed to PublishChooseConfig by registerChooseResultListener.
+     */
+    private PublishChooseConfig.OnChooseResultListener chooseResultListener;
+
+    /**
+     * Makes this toolbar the receiver of the next voice or music result. The callback is a static
+     * field on PublishChooseConfig, so this replaces whichever toolbar was registered before.
+     */
+    private void registerChooseResultListener() {
+        PublishChooseConfig.onChooseResultListener = chooseResultListener;
+    }
+
     private void initEvent() {
-        // This is a static field on PublishChooseConfig, so the most recently constructed toolbar
-        // replaces any earlier callback.
-        PublishChooseConfig.onChooseResultListener = new PublishChooseConfig.OnChooseResultListener() {
+        chooseResultListener = new PublishChooseConfig.OnChooseResultListener() {
             @Override
             public void chooseVoice(String imgUrl, String voiceUrl) {
                 // A voice result without a voice URL is ignored and leaves every button enabled.
@@ -175,9 +189,16 @@
                 }
             }
         };
+        // Until a voice or music button is tapped, the most recently constructed toolbar is the
+        // registered one.
+        registerChooseResultListener();
+
         ivRecordVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A toolbar constructed later may have taken over the static callback, so it is
+                // claimed back before the recorder opens.
+                registerChooseResultListener();
                 // The text last set through setEditStr is passed along with the activity.
                 PublisherRecordActivity.startRecordVoiceActivity(activity, editStr);
             }
@@ -236,6 +257,9 @@
         ivChooseMusic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The music result comes back through the same static callback as the voice
+                // result, so it is claimed here as well.
+                registerChooseResultListener();
                 // Unlike the voice and image buttons, this uses getContext() rather than the
                 // activity field.
                 SearchActivity.runWith(getContext(), 10, "游山恋");
